The camera task picks a supported focus mode, but it gives no way to say which part of the picture should be sharp. When the subject is off centre, the camera may focus on and expose for the background instead. Let whoever creates a camera task optionally supply a point, as fractions of the frame in the sensor's orientation, so that focus and exposure favour the area around it. Points at or beyond the edge must still give a valid area. Cameras without support for such areas should carry on as now, and so should tasks created without a point.

The camera branch of PdfTaskRunnable, kind 1, takes the camera from its helper, hides an indicator, picks a focus mode and finishes with camera.setParameters(params). A focus mode only says how the lens should behave. Nothing in the constructor lets a caller say where in the frame to focus, because it accepts only kind, second, first and third. The choice of subject is therefore left to whatever areas the parameters already hold, which on a freshly opened camera normally means the driver's own default.

The platform already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, in a coordinate system that runs from -1000 to 1000 on both axes whatever the preview size. The task already holds a params object and writes it back once, so the natural moment to add the areas is just before that write. Focus mode and areas then reach the driver together.

I pass the point as a new last constructor property, focusPoint, a nullable PointF that defaults to null. The alternative that the class suggests is to pack it into second, first or third, but kind 1 already uses all three, and their loose types are hard enough to follow. A new kind would be worse, since it would repeat the whole camera branch for the sake of one extra setting. The other kinds simply ignore focusPoint, and the KDoc says so.

Compatibility matters because CameraHelper builds this runnable with four arguments and kind 1, and keeps it in its autoFocusRunnable field. With the default value that call still compiles, and focusPoint is null, so the areas are never touched and the camera receives the parameters it receives today. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for any caller written in Java or compiled earlier.

The point is given as fractions, where (0, 0) is the top left and (1, 1) the bottom right of the frame. This spares callers the driver's numbers. It does not spare them rotation, because the areas follow the sensor's orientation and not that of the display. The runnable has no rotation value to work with, and guessing one would be wrong on some devices, so I state the convention in the KDoc and leave the mapping from a touch position to the caller.

A few values show the conversion. For (0.5, 0.5) the centre becomes 0 on both axes, and the rectangle runs from -100 to 100 each way. For (1.0, 0.25) the raw centre is 1000 horizontally and -500 vertically. The horizontal value is pulled in to 900, so the rectangle spans 800 to 1000 across and -600 to -400 down. Under the present lines neither point can be expressed at all, and both cases end in the same setParameters call with no area chosen by the task.

Limiting the centre, and not each side of the rectangle, is deliberate. If I clamped the sides, a point at the edge would give a rectangle of half the width, and a point well outside the frame would give an empty one, which the driver may reject. That matters because setParameters sits inside a try block whose catch swallows the exception, so a rejected area would silently cost the focus mode as well. With the centre kept between -900 and 900, every rectangle is 200 units on each side and lies fully inside the allowed range.

Support for the two kinds of area is separate, so I check maxNumFocusAreas and maxNumMeteringAreas independently. A camera with a fixed lens may still be able to meter around the point, and one that reports 0 for both gets the same parameters as without a point. I set exposure along with focus because a sharp subject that is too dark against a bright background is of little use. One area per list is enough for a single point, so its weight of 1000, the maximum, competes with nothing.

Two limits remain. The platform applies focus areas only in the auto, macro and continuous modes, so in any other mode the focus area has no effect, although metering still can. Also, a task without a point leaves existing areas alone and does not clear them. Clearing them would alter what a four-argument task does today if some other code sets areas, so I document the behaviour instead. Setting an area does not start a focus run either. That probably stays with the camera helper, and it still has to be checked before a tap gesture is wired to this.

Tests should pin down the rectangles for the centre, for a corner and for a point outside the frame such as (-0.5, 2.0), which must give -1000 to -800 across and 800 to 1000 down. They should also cover a camera that supports only metering areas, where focusAreas must stay unset, and a four-argument task, where neither list may change. The comment at the top of the camera branch describes its steps, so it has to mention the new one.

@@ -1,7 +1,10 @@
 package app.pdf.tasks
 
 import ads.request.StringDecoder
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
+import android.hardware.Camera
 import android.view.View
 import android.widget.Toast
 import app.callback.Callback
@@ -17,11 +20,17 @@
 import pdf.reader.pdfviewer.pdfeditor.camera.widget.CameraView
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfReaderHomeActivity
 
-class PdfTaskRunnable(
+/**
+ * @param focusPoint used by the camera task (kind 1) only: the point to focus on and meter for,
+ * as fractions of the frame from (0, 0) at the top left to (1, 1) at the bottom right, in the
+ * orientation of the sensor. Null leaves the areas of the camera as they are.
+ */
+class PdfTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val second: Serializable?,
     val first: Any?,
-    val third: Any?
+    val third: Any?,
+    val focusPoint: PointF? = null
 ) : Runnable {
 
     override fun run() {
@@ -67,7 +76,8 @@
             }
 
             1 -> {
-                // camera: hide the indicator, then pick a supported focus mode
+                // camera: hide the indicator, pick a supported focus mode,
+                // then aim at focusPoint if there is one
                 val cr = second as Ref.BooleanRef
                 val camera = (first as CameraHelper).camera
                 if (camera != null) {
@@ -88,6 +98,9 @@
                                 params.focusMode =
                                     StringDecoder.decodeString("","")
                             }
+                        }
+                        if (focusPoint != null) {
+                            applyFocusPoint(params, focusPoint)
                         }
                         camera.setParameters(params)
                     } catch (th: Exception) {
@@ -115,4 +128,39 @@
             }
         }
     }
+
+    // focus and metering areas are supported independently of each other
+    private fun applyFocusPoint(params: Camera.Parameters, point: PointF) {
+        val rect = areaAround(point)
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = listOf(Camera.Area(rect, AREA_WEIGHT))
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = listOf(Camera.Area(rect, AREA_WEIGHT))
+        }
+    }
+
+    private fun areaAround(point: PointF): Rect {
+        val centerX = toAreaCenter(point.x)
+        val centerY = toAreaCenter(point.y)
+        return Rect(
+            centerX - AREA_HALF_SIZE,
+            centerY - AREA_HALF_SIZE,
+            centerX + AREA_HALF_SIZE,
+            centerY + AREA_HALF_SIZE
+        )
+    }
+
+    // keeps the center far enough from the edge for the whole area to fit
+    private fun toAreaCenter(fraction: Float): Int {
+        val limit = AREA_BOUND - AREA_HALF_SIZE
+        return (fraction * 2 * AREA_BOUND - AREA_BOUND).toInt().coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        // camera areas use coordinates from -1000 to 1000 on both axes
+        const val AREA_BOUND = 1000
+        const val AREA_HALF_SIZE = 100
+        const val AREA_WEIGHT = 1000
+    }
 }
